The fifteen numbers this class prints can only be had by running a method that writes them to standard output. A test or another class in the package that wants to check or reuse the sequence has to swap out System.out and parse text. Please make the sequence available directly: as values, by position, by looking up which position a number holds, and written in full or in part to a stream the caller supplies. Positions outside the fifteen should be refused before anything is written. What the eight existing methods print must not change.

The class has one job, which is to produce a fixed run of fifteen integers, and at present the only way out for that run is standard output. The header comment says so outright: it sends constants to standard output and does nothing besides. The comment on method4 spells out the consequence, namely that a caller can only observe the text sent to System.out, so a test has to capture that stream. That is the awkwardness I want to remove.

Capturing is a poor way to get at fifteen known numbers. System.out belongs to the whole process, so a test that replaces it must restore it and must hope that nothing else prints meanwhile. After that it holds text, with platform line separators, which it has to split and parse back into ints. All of this is to recover values that method1 had as int locals to begin with.

The numbers follow a plain rule, which the comment at the top of method1 already states: they climb by 100000 from 114056, with value15 at 1514056. So I can describe the whole run with three constants, a first value, a step and a count. Fourteen steps of 100000 on top of 114056 give 1514056, which agrees with the literal for value15 at the end of method8.

The obvious alternative is to have method1 and its siblings draw on those constants too, leaving the sequence written once. I am tempted, but I leave the bodies alone here. The requirement is that their output does not change, and each println in them reads System.out afresh. Routing them through a helper that takes a stream would fix the stream at the start of a run, a small but real difference if someone calls System.setOut halfway. Collapsing the literals is a separate decision.

The price is that the sequence now has two descriptions, the literals and the constants, and they can drift apart. I would rather say that than hide it. The comment in method1 currently says that altering a literal changes only its own line of output, which remains true, but someone acting on it would now leave the constants behind. I extend that comment to name the constants, and the header says that the two have to agree.

For the interface I count positions from 1, not 0. The locals are called value1 to value15, so position 1 meaning value1 is the reading that needs no explanation. A zero-based index would look more usual next to a List, yet it would make position 10 mean value11, which invites mistakes. The list returned by values is still indexed from zero like any list, so the comment on valueAt states its own numbering.

The full list is wrapped so that it cannot be modified, and each call builds a new one. Nothing mutable is kept in the class. That matters because it is a Spring component and probably shared as a singleton, so a caller that could write into a common list would affect everyone else. Building fifteen boxed integers each time is trivial work.

The reverse lookup, positionOf, walks the fifteen positions and compares. I could subtract the first value and divide by the step, but then I would need a remainder check, and for an argument near Integer.MIN_VALUE the subtraction overflows. The loop has neither concern and is easy to read. It returns 0 for a number that is not in the run, which cannot be confused with a real answer because positions start at 1.

Take 914056 and 1014056, which are value9 and value10. Today a caller who wants to know that 1014056 is the tenth number must run a method, collect the output and count lines. With the new methods, valueAt(10) computes 114056 plus nine times 100000 and returns 1014056, and positionOf(1014056) returns 10. Asking positionOf for 1014057 returns 0.

Printing a part works the same way. There is no present means of writing only two of the numbers, since method1 goes on from value1 towards value15 with nothing to stop it. Under the new code, printRange with a stream and the positions 9 and 10 writes 914056 and then 1014056, each through println(int), so the text and the line separators match what the numbered methods produce for those values. Nothing goes to System.out unless the caller passes it in.

Bad arguments need a decision. Position 0, position 16 and a range that runs backwards are all caller mistakes, so they raise IllegalArgumentException with the offending numbers in the message. In printRange both ends and their order are checked ahead of the loop. Otherwise a request for 14 to 16 would write two good lines before failing, and the caller's stream would be left with half an answer. A null stream fails by itself at the first println, which is enough.

Several comments become false or misleading and have to move with the code. The header claims that the class does nothing except write to standard output and that it has no fields; both stop being true. The text on method4 is right about that method, but it should point readers to the way that needs no capture. The comment on method8 calls it the final method, and since the new methods follow it, I describe it as the last of the eight numbered ones.

Compatibility looks simple. The existing signatures keep their names and their void results, and the class stays package-private with its implicit constructor, so anything that obtains it through Spring or with new carries on as before. The added imports are all from java.io and java.util.

The test I care about most guards the two descriptions against drift: capture the output of method1 once, call printTo on a stream over a byte array, and require identical text. Beyond that, values should have fifteen entries from 114056 to 1514056 and should refuse an add. For each position, positionOf(valueAt(position)) should give the position back. Positions 0 and 16 should throw, and printRange with 14 and 16, or with 5 and 3, should throw and leave the stream empty.

@@ -1,11 +1,18 @@
 /*
- * Sends fixed integer constants to standard output and does nothing besides. A single
- * Spring-managed class holds eight public no-argument methods whose bodies are identical: fifteen
- * int literals, each put in a local and printed on a line of its own through System.out. With no
- * fields and no declared constructor, the methods share no state. Any call order or number of
- * calls gives the same text.
+ * Sends a fixed sequence of fifteen integers to standard output, and gives the same sequence to
+ * callers that want it as values or on a stream of their own. A single Spring-managed class holds
+ * eight public no-argument methods whose bodies are identical: fifteen int literals, each put in a
+ * local and printed on a line of its own through System.out. The methods after them work the
+ * sequence out from three constants, which have to describe the same numbers as the literals. The
+ * class keeps no mutable state and declares no constructor, so any call order or number of calls
+ * gives the same results.
  */
 package org.springframework.samples.petclinic.package10;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -16,13 +23,24 @@
  */
 @Component
 class DrillClass14056 {
+    /** The value at position 1, which the numbered methods hold in value1. */
+    private static final int FIRST_VALUE = 114056;
+
+    /** The distance from each value to the next one. */
+    private static final int STEP = 100000;
+
+    /** How many values the sequence has, and so the highest valid position. */
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines in declaration order, value1 first and value15 last. Each line is the
      * plain decimal text from println(int) plus the platform line separator.
      */
     public void method1() {
         // The literals climb by 100000 from 114056, so value2 is 214056 and value15 is 1514056.
-        // Altering one changes only its own line of output.
+        // Altering one changes only its own line of output. FIRST_VALUE, STEP and COUNT state the
+        // same rule for values, valueAt, positionOf, printTo and printRange, so a change here has
+        // to be matched there.
         int value1 = 114056;
         System.out.println(value1);
         
@@ -177,8 +195,10 @@
     }
 
     /**
-     * Returns void and declares no checked exception. A caller can only observe the text sent to
-     * System.out, so checking it in a test means capturing that stream.
+     * Returns void and declares no checked exception. A caller of this method can only observe the
+     * text sent to System.out, so checking it in a test means capturing that stream. Code that
+     * needs just the numbers can call values, and code that needs the text can hand its own stream
+     * to printTo.
      */
     public void method4() {
         int value1 = 114056;
@@ -381,8 +401,8 @@
     }
 
     /**
-     * Final method, identical in output to the other seven. Invoking all eight one after another
-     * prints 120 lines, the fifteen values eight times.
+     * Last of the eight numbered methods, identical in output to the other seven. Invoking all
+     * eight one after another prints 120 lines, the fifteen values eight times.
      */
     public void method8() {
         int value1 = 114056;
@@ -431,5 +451,70 @@
         System.out.println(value15);
     }
 
-
+    /**
+     * Returns the fifteen values in the order the numbered methods print them, without printing
+     * anything. The list cannot be modified, and every call builds a new one.
+     */
+    public List<Integer> values() {
+        List<Integer> values = new ArrayList<>(COUNT);
+        for (int position = 1; position <= COUNT; position++) {
+            values.add(valueAt(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value at a position. Positions count from 1 to match the names value1 to
+     * value15, so position 10 gives 1014056. Any position outside 1 to 15 is refused with an
+     * IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns the position that holds the given value, or 0 if the value is not in the sequence.
+     * Positions start at 1, so 0 never stands for a real one.
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the whole sequence to the given stream, one value per line, as the numbered methods
+     * do to System.out. The stream is neither flushed nor closed here.
+     */
+    public void printTo(PrintStream out) {
+        printRange(out, 1, COUNT);
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, to the given stream.
+     * The range is checked before the first line goes out, so a refused call writes nothing.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                "last must not be below first, but the range was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /** Refuses a position that none of the fifteen values holds. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                "position must be from 1 to " + COUNT + ", but was " + position);
+        }
+    }
 }
